Refreshing the contributor list on the manga detail screen does nothing once the list has loaded. Calls to refresh are swallowed after the first load, so users who contributed since the screen opened never show up until the screen is rebuilt. Refresh should fetch the contributor list again and show the new answer in place of the old rows, without duplicating anyone. The page title and link should then describe the refreshed list. A refresh requested while a load is still running should not start a second one, and loading once on visibility should work as it does now.

Right now refresh only forwards to loadOnce. loadOnce starts a load through super.loadOnce when requesting is false and then sets requesting to true. Nothing ever sets it back. The comment above loadOnce says this outright: only the first call loads, and refresh and later visibility changes then do nothing. For a list whose whole purpose is to show who has contributed, a refresh that cannot refresh is a real gap.

The obvious fix is to let refresh call super.loadOnce again. On its own that is wrong, because parseResult is written to append. It takes i from mangaList.size() and records each user in positionsByMid under that running position. Suppose users a and b, with ids 1 and 2, already sit at positions 0 and 1, and the refreshed response holds a, b and c. A bare reload starts i at 2 and records position 2 for id 1, position 3 for id 2 and position 4 for c. That leaves the list as a, b, a, b, c. The url would also report usercount 3 while the rows show five entries. So refresh has to start from an empty state.

My plan is for refresh to clear mangaList and positionsByMid, reset pageInfo and pageUrl to null, notify the adapter so the old rows disappear, and then call super.loadOnce. The same response of a, b and c then gets positions 0, 1 and 2 and gives mangaList a size of 3. buildQuery, which runs after the appends, then produces lastuser=c, the last user's pubTime as lasttime, and usercount=3. Resetting pageInfo and pageUrl to null means that between the refresh and the answer, getPageInfo and getPageUrl return what they return before the first load. The manga detail screen reads these two values into intent extras, so it never gets a link whose usercount and lastuser describe rows that are no longer shown.

I keep the avatar loader as it is. Its bitmaps are keyed by user id, and a refreshed list mostly holds the same users, so those bitmaps are still correct. onPageLoaded already trims the cache against the rows around the visible ones on every arrival for a user near those rows. Dropping the cache would only force the same avatars to be downloaded again.

I also need to stop overlapping requests. If refresh cleared the lists while an earlier answer was still on its way, that answer would land in the fresh list, and the refreshed answer would then be appended after it. This is the same duplication as before, only later. I add a private loading flag. loadOnce and refresh set it when they start a request, and parseResult clears it first thing. It has to be cleared before the null check, because a failed request reaches parseResult with a null result and returns early. If the flag were cleared after that check, one failure would block refresh forever. This assumes every request started through super.loadOnce ends in a call to parseResult, which is probably how the base class works, but it still needs to be checked.

Refresh keeps the old behaviour in three cases: before the first load, while a load is running, and after release, when mangaList is null. In all of them it simply calls loadOnce. Before the first load that starts the load as today. In the other two cases requesting is already true, so nothing happens, which is exactly what is wanted. requesting itself is left untouched, so onVisibilityChanged still loads only once. Repeated visibility changes do not turn into reloads, and the only caller-visible difference is in refresh.

I also considered letting loadOnce reset requesting once parseResult runs, so that any later call would reload. That would make every visibility change refetch the list, and the existing comment treats that as deliberate. A separate path through refresh keeps the two intentions apart. It also relies on super.loadOnce being able to start another request when called again. That is probably the case, since loadOnce here is the only thing stopping a repeat, but it should be confirmed in the base class.

Some comments have to change. The header should mention that refresh reloads from an empty list. The loadOnce comment must stop claiming that refresh does nothing. The comment in parseResult saying positionsByMid is not cleared between responses is now only true within one load, so it should say that refresh clears it.

A test should check four things. First, load a, b, refresh, and answer with a, b, c. mangaList must then be exactly a, b, c, and positionsByMid must hold a single position for each of ids 1 and 2. Second, getPageUrl must end with usercount=3 and hd=1. Third, a refresh issued before the first answer arrives must not call super.loadOnce a second time. Fourth, after a null result, a following refresh must still start a new load.

@@ -4,7 +4,8 @@
  * loadData and buildQuery read them. parseResult appends new users to mangaList, records each
  * user's list positions in positionsByMid and builds pageUrl from the response link plus a query
  * describing the list. onPageLoaded then sets an arriving avatar on every row of that user and
- * trims the image cache to the rows around the visible ones.
+ * trims the image cache to the rows around the visible ones. refresh drops the listed users and
+ * loads the list again from position 0, keeping the avatars already cached.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -45,6 +46,11 @@
   PageLoader imageCache;
   Drawable placeholder;
   private boolean requesting;
+  /**
+   * True from the start of a request until parseResult receives its answer, so refresh never
+   * clears the list while an older answer can still be appended to it.
+   */
+  private boolean loading;
   int pageIndex;
   private MangaItemAdapter adapter;
   /**
@@ -62,6 +68,7 @@
   {
     super(context);
     requesting = false;
+    loading = false;
     selectMode = false;
     pageIndex = 0;
     positionsByMid = new SparseArray();
@@ -158,6 +165,8 @@
   @Override
   protected final OperationStatus parseResult(Object result)
   {
+    // The request has answered, successfully or not, so refresh may start another one.
+    loading = false;
     // A null result is passed on to the caller as a null status.
     if (result == null)
       return null;
@@ -177,7 +186,7 @@
       for (; i < end; i++)
       {
         UserItem user = info.items[i + info.items.length - end];
-        // positionsByMid is not cleared between responses, so an id may already hold positions;
+        // positionsByMid is only cleared by refresh, not between responses, so an id may already hold positions;
         // the user is appended to mangaList only in the branches that record a new position.
         if (positionsByMid.indexOfKey(user.userId) >= 0)
         {
@@ -218,7 +227,21 @@
   @Override
   public final void refresh()
   {
-    loadOnce();
+    // Before the first load, while a load is running or after release, behave as loadOnce does.
+    if ((!requesting) || (loading) || (mangaList == null))
+    {
+      loadOnce();
+      return;
+    }
+    // Start over: drop the listed users and their positions so the next response fills the list
+    // from position 0 instead of being appended after the old rows.
+    mangaList.clear();
+    positionsByMid.clear();
+    pageInfo = null;
+    pageUrl = null;
+    adapter.notifyDataSetChanged();
+    loading = true;
+    super.loadOnce();
   }
 
   @Override
@@ -228,14 +251,15 @@
   }
 
   /**
-   * Nothing here clears requesting, so only the first call loads; refresh and later visibility
-   * changes then do nothing.
+   * Nothing here clears requesting, so only the first call loads and later visibility changes
+   * then do nothing; refresh is the way to load the list again.
    */
   @Override
   public final void loadOnce()
   {
     if (!requesting)
     {
+      loading = true;
       super.loadOnce();
       requesting = true;
     }
